The guest invitation history list can show wrong rows when things overlap. If a reload and a further page are in flight together, an answer may be treated as the wrong kind: a late page wipes the list, or reloaded rows are appended as duplicates. If the list is reloaded while a record's detail screen is open, the returned record overwrites whichever row now has that position. Each answer should be treated as what was asked for, answers outdated by a newer reload should have no effect, and a returned record must never replace another guest's row; if its row is gone, the list should reload.

The list has two ways of going wrong, and both come from trusting something that was true earlier. The load callback reads mIsRefresh when the answer arrives, although that field describes the most recent request and not necessarily the one being answered. The detail result is written to a numeric position that was correct when the row was tapped, although the rows may have been replaced since then.

I take the load first. refreshData passes mPageIndex and mPageSize at the moment of sending, so the request itself is well defined. Inside finishEnd, however, the choice between clearing and appending depends on the current value of mIsRefresh. The base class probably sets that field just before it calls refreshData, so with a single request in flight the two moments agree. With two requests in flight they need not agree.

A concrete case: ten rows are loaded, the user asks for the second page, and before it answers, refreshNessaryData triggers a reload. mIsRefresh is now true. Suppose the reload answers first and puts rows 1 to 10 in place. Then the second page arrives, also sees true, clears the list and leaves only rows 11 to 20. The first ten records have vanished although nothing failed. With the new lines, the page carries the number of the list it was requested for, that number no longer matches, and the answer is dropped, so rows 1 to 10 stay.

The opposite order is just as bad. A reload is sent, and the user asks for a further page before it answers, so mIsRefresh becomes false. The reload's ten rows are then appended to the ten already there, which gives twenty rows with most or all of them doubled. Once the kind of request is fixed at sending time, the reload still replaces the list, and the further page, if it answers afterwards, is appended to it as it should be.

So each request needs two captured values: whether it is a reload, and which list it belongs to. I count lists, not requests. The tempting simpler rule is that only the latest request counts, but it breaks the case above: a further page asked for during a reload would make the reload's answer outdated, and the second page would end up on top of old rows, or alone in an empty list. Raising the number only for reloads lets a further page share the number of the reload before it, while a newer reload outdates everything earlier.

Another option is to refuse a reload while a load is running. I decide against it because refreshNessaryData exists to bring in data that another part of the program knows has changed, and silently skipping it would leave stale rows. Cancelling the running request would also do, but nothing in these lines offers a handle to cancel with, so ignoring the answer is the honest equivalent.

An outdated answer has to be ignored completely, before dismissLoadingDialog and refreshPullLayout, and not only where it touches the rows. The newer reload is still running, and its own finishEnd or errorEnd closes the loading dialog. The same check belongs in errorEnd: a failed page that nobody needs any more should not pass its code to showErrorFinish while a valid reload is on its way. Whether showErrorFinish also closes the pull layout still has to be checked, but that question exists for any failing single request today.

The nested branches in finishEnd make it easy to reach for the field again, so I move the row handling into its own method that receives the kind of request as a parameter. Its results stay as they are for a lone request. A reload with rows replaces the list, a reload without rows empties it, a further page with rows is appended, and an empty further page only shows the existing toast when rows are already loaded. A result code other than "0" still leaves the rows alone and passes false to refreshPullLayout.

The empty-view rule stands twice, once after a load and once in handleMsg, with the same condition on isIsInit() and the list. Since I am rewriting the end of finishEnd anyway, I give both a single method. The condition and the order in handleMsg do not change: the empty view is settled first, then the base class gets the message.

Now the detail screen. onActivityResult accepts any position from 0 up to the last row and swaps that row for the returned record. Take five rows A, B, C, D, E and open C at position 2. While the detail screen is open, a reload brings in a new invitation N, so the list is N, A, B, C, D. The returned C is written at position 2, which yields N, A, C, C, D. B has disappeared and C appears twice, once in its old state.

The bounds check cannot notice this, because position 2 is perfectly valid in both lists. What I need to know is whether the row is still the one that was opened. I remember the opened record on tapping and compare the object at the returned position with it by reference. Appending further pages does not move earlier rows, so the comparison holds there. A reload probably builds fresh objects from its answer, so it fails there, which is exactly the wanted signal. Comparing by a record id would be nicer, but I find no id in use in these lines and do not want to guess at one.

When the row no longer matches, dropping the returned record would leave the list possibly showing the old state, because the reload may have answered before the guest's record was changed. Calling refresh() is the safe response, and it is the same call refreshNessaryData uses. This also covers a position beyond the current rows, for instance when the screen has been rebuilt and its first load is still running; today that result is ignored, and now it leads to a reload that outdates the first one. A result without a position still does nothing. After a successful swap I remember the returned record as the opened one, so a second result for the same row still matches.

Two narrow cases remain as they are. A further page asked for during a reload that answers before that reload is appended and then cleared by it. And a reload sent before the detail screen saves its change, but answering after the return, can briefly show the older state of that record. Solving either means holding back rows or results until another answer arrives, which seems more machinery than this list deserves.

Tests should hold back answers and release them in a chosen order. The important ones are a further page released after a newer reload, which must leave exactly the reloaded rows and the pull layout untouched; a reload released after a further page has been requested, which must replace and not append; and an outdated failure, which must not reach showErrorFinish. For the detail screen, a test should return a record at position 2 with the list unchanged, where only that row changes, and again after a reload, where no row is overwritten and one new load is sent. It also matters that mIsRefresh already has its value when refreshData starts, so a check of that in the base class belongs with this work.

@@ -2,9 +2,11 @@
  * Shows the user's guest invitation records as a paged pull-to-refresh list. initData reads "type"
  * and "tag" from the intent, binds mGuestHistoryList to the adapter and starts the first load.
  * refreshData asks InviteLogic for page mPageIndex of size mPageSize for that type; on result code
- * "0" it either replaces the list (when mIsRefresh is set) or appends to it. Tapping a row opens
+ * "0" it either replaces the list (when the request was sent as a refresh) or appends to it.
+ * Answers to requests sent before a newer refresh are ignored. Tapping a row opens
  * GuestDetailActivity with that row's record and position. When the detail screen returns result
- * code RESULT_REFRESH, the returned record replaces the row in place.
+ * code RESULT_REFRESH, the returned record replaces the row in place if that row is still the one
+ * that was opened. Otherwise the list is reloaded.
  */
 package com.galsatix.cylario.activity.homepage.guest;
 
@@ -62,6 +64,14 @@
      * 页面跳转来源标记
      */
     private String tag;
+    /**
+     * 列表序号,每次刷新加一,用于识别过期的请求结果
+     */
+    private int mListSerial = 0;
+    /**
+     * 打开详情页的那条记录
+     */
+    private GuestInviteInfo mOpenedInfo;
 
     @Override
     public String getTitleName() {
@@ -103,9 +113,10 @@
                 Intent intent = new Intent(HistoryListActivity.this, GuestDetailActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("tag", tag);
-                // The whole record goes to the detail screen, and the position lets the returned
-                // record be written back to the same row.
-                intent.putExtra("GUEST_INVITE_INFO", (Serializable) mGuestHistoryList.get(position));
+                // The whole record goes to the detail screen. The position finds the row again on
+                // return, and mOpenedInfo tells whether that row still holds the same record.
+                mOpenedInfo = mGuestHistoryList.get(position);
+                intent.putExtra("GUEST_INVITE_INFO", (Serializable) mOpenedInfo);
                 // RESULT_REFRESH is an instance field set at construction, before initData runs,
                 // so the request code here is 10.
                 startActivityForResult(intent, RESULT_REFRESH);
@@ -123,54 +134,39 @@
 
     @Override
     protected void refreshData() {
+        // Both values are fixed when the request is sent. mIsRefresh may describe another request
+        // by the time the answer arrives, so the callbacks do not read it.
+        final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            mListSerial++;
+        }
+        final int serial = mListSerial;
         InviteLogic.historyInviteAction(this,
                 mPageIndex, mPageSize, mType, null, new QueryLogicCallBack<HistoryInviteResponse>() {
                     @Override
                     public void finishEnd(HistoryInviteResponse result) {
+                        // A newer refresh is running and will close the dialog and pull layout.
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         setContentVisiable(true);
                         // Any result code other than "0" leaves the list untouched and only
                         // reports a failed pull to refreshPullLayout.
-                        if (result.getResultCode().equalsIgnoreCase("0")) {
-                            ArrayList<GuestInviteInfo> list = InviteLogic.preaseQueryGuestHistroy(result);
-                            if (ListUtils.isNotEmpty(list)) {
-                                // Example: with 10 rows loaded, a further page of 10 gives 20
-                                // rows, while a refresh that returns 10 leaves exactly those 10.
-                                if (mIsRefresh) {
-                                    mGuestHistoryList.clear();
-                                    mGuestHistoryList.addAll(list);
-                                } else {
-                                    mGuestHistoryList.addAll(list);
-                                }
-                                mHistoryAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty refreshed page clears the list. An empty further page
-                                // shows the "no more records" toast only when rows are already
-                                // loaded. On an empty list, the empty view below covers it.
-                                if (mIsRefresh) {
-                                    mGuestHistoryList.clear();
-                                    mHistoryAdapter.notifyDataSetChanged();
-                                } else if (ListUtils.isNotEmpty(mGuestHistoryList)) {
-                                    T.showShort(mContext,
-                                            "已经没有记录了");
-                                }
-                            }
-
-                            refreshPullLayout(true);
-                        } else {
-                            refreshPullLayout(false);
+                        boolean success = result.getResultCode().equalsIgnoreCase("0");
+                        if (success) {
+                            showPage(InviteLogic.preaseQueryGuestHistroy(result), isRefresh);
                         }
-                        // Runs after both success and failure codes: the empty view shows only
-                        // when isIsInit() is true and no rows remain.
-                        if (isIsInit() && ListUtils.isEmpty(mGuestHistoryList)) {
-                            setEmptyVisiable(true);
-                        } else {
-                            setEmptyVisiable(false);
-                        }
+                        refreshPullLayout(success);
+                        updateGuestEmptyView();
                     }
 
                     @Override
                     public void errorEnd(JsHttpException e) {
+                        // The failure of an outdated request does not concern the current list.
+                        if (serial != mListSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // The list and the pull layout are left as they were; only the exception's
                         // code is passed to showErrorFinish.
@@ -179,17 +175,42 @@
                 });
     }
 
+    /**
+     * 显示一页记录: 刷新时替换列表, 否则追加到末尾
+     */
+    private void showPage(ArrayList<GuestInviteInfo> list, boolean isRefresh) {
+        if (!isRefresh && ListUtils.isEmpty(list)) {
+            // The toast is for a list that has rows. On an empty list, the empty view covers it.
+            if (ListUtils.isNotEmpty(mGuestHistoryList)) {
+                T.showShort(mContext, "已经没有记录了");
+            }
+            return;
+        }
+        // Example: with 10 rows loaded, a further page of 10 gives 20 rows, while a refresh that
+        // returns 10 leaves exactly those 10, and an empty refresh leaves none.
+        if (isRefresh) {
+            mGuestHistoryList.clear();
+        }
+        if (ListUtils.isNotEmpty(list)) {
+            mGuestHistoryList.addAll(list);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化完成且没有记录时才显示空视图
+     */
+    private void updateGuestEmptyView() {
+        setEmptyVisiable(isIsInit() && ListUtils.isEmpty(mGuestHistoryList));
+    }
+
     @Override
     public void handleMsg(ServiceResponseData data) {
         switch (data.getServiceId()) {
         }
         // Applies the same empty-view rule as after a load, to every service message, before the
         // base class handles it.
-        if (isIsInit() && ListUtils.isEmpty(mGuestHistoryList)) {
-            setEmptyVisiable(true);
-        } else {
-            setEmptyVisiable(false);
-        }
+        updateGuestEmptyView();
         super.handleMsg(data);
     }
 
@@ -206,17 +227,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code, though both are 10 here. A missing
-        // "position" defaults to -1, which the bounds check rejects, as it does a position beyond
-        // the current list size. Example: position 2 in a 5-row list swaps row 2 for the returned
-        // record and keeps the order.
+        // "position" defaults to -1 and is ignored. Example: position 2 in an unchanged 5-row list
+        // swaps row 2 for the returned record and keeps the order.
         if (resultCode == RESULT_REFRESH) {
             int position = data.getIntExtra("position", -1);
             GuestInviteInfo info = (GuestInviteInfo) data
                     .getSerializableExtra("GUEST_INVITE_INFO");
-            if (position >= 0 && position < mGuestHistoryList.size()) {
-                mGuestHistoryList.remove(position);
-                mGuestHistoryList.add(position, info);
+            if (position >= 0 && position < mGuestHistoryList.size()
+                    && mGuestHistoryList.get(position) == mOpenedInfo) {
+                mGuestHistoryList.set(position, info);
+                mOpenedInfo = info;
                 mHistoryAdapter.notifyDataSetChanged();
+            } else if (position >= 0) {
+                // The rows were replaced while the detail screen was open, so the position may now
+                // belong to another guest. A reload brings in the changed record instead.
+                refresh();
             }
         }
     }
